The picture-import tests spell out the storage permission handshake and the "started screen answers with a result" step by hand each time. The same three-line call with request code 1 and the one-element permission and result arrays appears in two tests. The shadow grant is written out twice. A fetch-then-receive pair is repeated three times in a row in the cancel test. This makes the cases hard to read and easy to get subtly wrong when the request code or the permission changes. The tests should state each step once and read as a sequence of user actions, with every check kept as it is.

Two tests drive the screen's picture import. chooseAddAndDeleteDashboardPictures records the storage grant on the shadow application and then calls settings.onRequestPermissionsResult with request code 1, a one-element array holding WRITE_EXTERNAL_STORAGE and a one-element result array. aCancelledOrRefusedPictureAddsNothing makes the same call with PERMISSION_DENIED, and later records the grant on the shadow application again with the same two-line statement. The request code, the permission name and the array shapes are therefore written out in several places, and they must all agree with what the screen asks for.

The second repetition is in the cancel test. Three times it taps "Add picture", picks camera or storage and takes the next started-for-result intent off the shadow activity. It then feeds that intent back with a result code and null data. Only the dialog index and the result code differ between the three. Reading the case means parsing six lines of plumbing to see three user actions: cancel the camera, cancel the gallery, and get a success from a camera that wrote nothing.

I want one helper that answers the permission request and one that adds a picture and answers the started screen straight away. The permission helper takes the result code. When the code is PERMISSION_GRANTED it first records the grant on the shadow application, as the system would before reporting a grant, and then passes request code 1 with the single permission. When the code is PERMISSION_DENIED it only passes the result. The grant on its own is also needed by the cancel test, where the permission is granted after the earlier refusal without a callback, so that becomes a small helper of its own, and the permission helper uses it.

I considered folding the callback into the later grant in the cancel test as well. I reject that. The denied request had been for the gallery, so reporting a grant there could launch the gallery. That would put an extra intent on the queue ahead of the camera, and it would change what the following steps see. The later grant therefore stays a bare shadow grant with no result delivered.

I also considered using the add-and-answer helper in the first test, but the camera step there has to read EXTRA_OUTPUT, check the content URI and write the red file before the result arrives. Splitting the fetch from the answer is essential there, so that test keeps its explicit intent handling. Only its permission step moves to the helper. Its existing comment about request code 1 is reworded, because the grant and the callback now happen inside one call.

The new helper answers with null data, which is exactly what all three uses pass today. Its doc comment states that the data is null, and that this matches both a cancelled screen and a camera that writes only to EXTRA_OUTPUT. If no screen was started, the helper fails on the null intent, just as the inline code does now, so a missing launch still breaks the test rather than passing silently.

Take the refused-then-cancelled case as an example. Today the gallery choice is answered through an onRequestPermissionsResult call spread over three lines with PERMISSION_DENIED, and launched(settings) must not contain ACTION_GET_CONTENT. After the change, answerStoragePermission(settings, PERMISSION_DENIED) makes the same call with the same arguments and no shadow grant, and the assertFalse stays unchanged. For the grant in the first test, the shadow application gains WRITE_EXTERNAL_STORAGE and request code 1 is answered with GRANTED, in that order, both before and after. The camera intent is read afterwards, and the content URI check on camera_photo.jpg is unaffected.

The other checks stay exactly as they are. The StorageAccessUtils log wait and the count of 6 in the cancel test remain. So do the requested-permission assertion, the two colour checks and the deletion flow in the first test. Nothing outside the test class calls these private helpers, so no other file is affected. The added methods reuse only calls already present in the file: shadowOf, grantPermissions, onRequestPermissionsResult, getNextStartedActivityForResult and receiveResult. No new import is needed.

@@ -145,13 +145,9 @@
     // after the grant below.
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // The screen is expected to act on request code 1. The result is passed in by hand after the
-    // permission is granted on the shadow application.
-    settings.onRequestPermissionsResult(1,
-        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    // The screen is expected to act on request code 1; the grant is recorded on the shadow
+    // application before the result is passed in by hand.
+    answerStoragePermission(settings, PackageManager.PERMISSION_GRANTED);
     ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,25 +261,16 @@
     addImage(settings, 1);
     // Denied permission for request 1 must leave the gallery unopened. launched collects every
     // recorded started-for-result intent, so the get-content action can't be among them.
-    settings.onRequestPermissionsResult(1,
-        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerStoragePermission(settings, PackageManager.PERMISSION_DENIED);
     assertFalse(launched(settings).contains(Intent.ACTION_GET_CONTENT));
 
     // With the permission granted, a cancelled camera and a cancelled gallery must each add
     // nothing.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    addImage(settings, 0);
-    ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-    shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-    addImage(settings, 1);
-    ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
-    shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    grantStorage();
+    addImageAnswered(settings, 0, Activity.RESULT_CANCELED);
+    addImageAnswered(settings, 1, Activity.RESULT_CANCELED);
     // A camera that reports success without having written the file.
-    addImage(settings, 0);
-    camera = shadowOf(settings).getNextStartedActivityForResult();
-    shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    addImageAnswered(settings, 0, Activity.RESULT_OK);
     // The screen is expected to log under the StorageAccessUtils tag when the camera file is
     // missing. Waiting for that log makes sure the result was handled before the count is checked.
     await(() -> !ShadowLog.getLogsForTag("StorageAccessUtils").isEmpty());
@@ -388,6 +375,23 @@
     return settings.binding.images;
   }
 
+  /**
+   * Answers the storage permission request, which the screen makes with request code 1; a grant
+   * is recorded on the shadow application first, as the system would.
+   */
+  private static void answerStoragePermission(DashboardActivity settings, int result) {
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      grantStorage();
+    }
+    settings.onRequestPermissionsResult(1,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+  }
+
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   /** The actions of the screens started since the last look. */
   private static List<String> launched(Activity activity) {
     List<String> actions = new ArrayList<>();
@@ -408,6 +412,17 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(from);
   }
 
+  /**
+   * "Add picture" from camera (0) or storage (1), with the started screen answering at once with
+   * the given result code and no data, as a cancelled screen or a camera writing only to
+   * EXTRA_OUTPUT does.
+   */
+  private static void addImageAnswered(DashboardActivity settings, int from, int resultCode) {
+    addImage(settings, from);
+    ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+    shadowOf(settings).receiveResult(started.intent, resultCode, null);
+  }
+
   private static File photo(File file, int colour) throws Exception {
     // A 40 by 40 bitmap filled with one colour, so after the lossless PNG round trip any pixel,
     // the centre included, reads that colour.
